Values that buildSsoUrl puts into a link template are themselves read as template text. An external id containing @@language@@ has that part swapped for the device language, but only if the template also uses the language placeholder, so one id gives different URLs. Inserted values should appear exactly as they stand, and only the template's own placeholders should be filled. Where two placeholders share a pair of @ signs, the leftmost gets them. The rule for what counts as a usable value should also exist once, so that building a URL and checking readiness cannot drift apart. Readiness results stay the same.

The URL is built today by a chain of replacements. applyPlaceholders takes the template, replaces the person key, hands the result to the external id replacement, then to the token replacement, and finally to the language replacement. Each step runs over the output of the step before it, so from the second step on, the text being searched is no longer just the template. It also holds values that came from the user.

That is the cause of the problem. Nothing in the chain separates text the template author wrote from text that was filled in a moment earlier. If a value happens to contain something that looks like a later placeholder, the later step replaces it in good faith. An earlier placeholder name inside a later value survives, because its step has already run. The outcome depends on the order of four conditional replacements, which is not something a caller should need to know.

A concrete input shows it. Take the template a/@@personExternalId@@?l=@@language@@, the external id x@@language@@ and the language en-US. The external id step gives a/x@@language@@?l=@@language@@, and the language step then replaces both occurrences, so the result is a/xen-US?l=en-US. The external id in that URL is no longer the user's external id. The wanted result is a/x@@language@@?l=en-US.

The same id with the shorter template a/@@personExternalId@@ behaves differently even now. buildSsoUrl passes the language on only when the original template contains its placeholder, so setLanguage stays null here, the last step is skipped and the result is a/x@@language@@. One id is therefore mangled or left alone depending on what else the template mentions. After the rewrite both templates carry it unchanged.

There is a second awkwardness that belongs to the same rewrite. What makes a value usable is written twice. buildSsoUrl requires a non-null user with a non-empty id, and a non-null, non-empty external id, while checkReadiness spells out the negation of those conditions in one long nested conditional. The two agree at present, but only as long as someone keeps them in step by hand. On top of that, each placeholder has its own replace method and its own contains method, eight small methods that differ only in a name.

I want one place that answers a single question: given a placeholder name, which value may be put in, if any. usableValue does that with a switch over the four names and returns null when nothing is usable. The filling code and the readiness check both ask it. The web fragment checks readiness and also builds URLs with a user and a possibly null access token, so having both answers rest on the same rule matters to real use.

For the filling itself I scan the template once with a pattern that matches any of the four delimited names. fillPlaceholders copies the text between matches, appends the value for each match that has one, and never looks at the appended text again. Since the matcher only ever sees the template, a value cannot be taken for a placeholder whatever it contains, and the order in which the names are declared stops mattering.

I considered keeping the chain and changing its order, but that only moves the problem: whichever step comes last can still hit the values of the others. Escaping the values before each step and unescaping them afterwards would work, yet it adds a second notation to keep correct. The single scan needs neither. I also avoid the matcher's own replacement methods, because they give dollar signs and backslashes in the replacement a special meaning. Appending to a StringBuilder puts every character in literally.

Placeholders without a usable value have to remain in the URL, as the comment on buildSsoUrl promises. In the scan, a null value simply means that nothing is copied and the copy position is not moved, so the placeholder text goes along with the next stretch of ordinary text. With a null user, the template a/@@personKey@@/b gives a/@@personKey@@/b both before and after. An empty access token is a slightly different case: only null counts as absent for the token today, so an empty one replaces its placeholder with nothing, and I keep that.

The lookup stays lazy on purpose. The user's id is read today only when the template contains the person key placeholder, and usableValue is likewise called only for a name that the template holds. Collecting all values into a map up front would be shorter, but it would read the id for templates that never ask for it, and I see no reason to introduce that.

One malformed shape does change, and it deserves to be stated. In @@language@@personKey@@ the middle pair of signs could belong to either name. With id 42 and language en-US, the chain replaces the person key first and gives @@language42. A scan from the left takes the language first and gives en-USpersonKey@@. Neither is a sensible URL, but reading from the left is a rule that can be explained. It applies even when the leftmost placeholder has no value, so the shared signs are not offered to the second name. Properly delimited neighbours such as @@personKey@@@@language@@ are filled as before.

checkReadiness keeps its order of token, person key, external id, and still reports the first failure. I turn the nested conditional into three plain checks, each asking whether the template contains the name while usableValue has nothing for it. A template with both @@SSOToken@@ and @@personKey@@, no token and no user still gives SSO_ACCESS_TOKEN_MISSING, and with a token present it gives PERSON_KEY_MISSING. The language is never examined there, so the check passes null for it.

The supporting parts are small. The four names become static constants so that the pattern can be compiled once from them and the switch can use them as labels. With the replace and contains helpers gone, a plain String contains call is enough for the readiness check. It is case-sensitive, just like the Kotlin calls with false as their last argument, so the StringsKt import is no longer needed. The signatures of buildSsoUrl and checkReadiness do not move.

Tests should pin down the external id example with both templates, since that is the visible difference. Beyond that I would cover a placeholder used twice, two placeholders directly next to each other, a value containing a dollar sign, a null user, an empty external id, and the shared-sign case. For checkReadiness, a small table over missing token, missing user, empty id and empty external id, including combinations, should confirm that both the answers and their precedence hold.

@@ -23,18 +23,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
-
-import kotlin.text.StringsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SsoViewModel extends ViewModel {
 
-    private final String personKeyPlaceholder = "personKey";
-
-    private final String personExternalIdPlaceholder = "personExternalId";
-
-    private final String ssoTokenPlaceholder = "SSOToken";
-
-    private final String languagePlaceholder = "language";
+    private static final String PERSON_KEY = "personKey";
+
+    private static final String PERSON_EXTERNAL_ID = "personExternalId";
+
+    private static final String SSO_TOKEN = "SSOToken";
+
+    private static final String LANGUAGE = "language";
+
+    // Matches any known placeholder with its delimiters; group 1 is the name.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            "@@(" + PERSON_KEY + "|" + PERSON_EXTERNAL_ID + "|" + SSO_TOKEN + "|" + LANGUAGE + ")@@");
 
     /**
      * Carries the built URL, or the error or loading state, to the UI. tokenResult only feeds the
@@ -69,56 +73,49 @@
         PreferenceHelper.getInstance().setSsoTokens(storedTokens);
     }
 
-    // Only placeholders with a value are replaced
-    private final String applyPlaceholders(String url, String personKey, String externalId, String accessToken, String language) {
-        if (personKey != null) {
-            url = replacePersonKey(url, personKey);
-        }
-        if (externalId != null) {
-            url = replacePersonExternalId(url, externalId);
-        }
-        if (accessToken != null) {
-            url = replaceSsoToken(url, accessToken);
-        }
-        return language != null ? replaceLanguage(url, language) : url;
+    /**
+     * Returns the value that may be put in for the named placeholder, or null if there is none.
+     * Both buildSsoUrl and checkReadiness rely on this, so they agree on what counts as absent.
+     */
+    private final String usableValue(String name, User user, String language, String accessToken) {
+        switch (name) {
+            case PERSON_KEY:
+                return user != null && user.getId().length() > 0 ? user.getId() : null;
+            case PERSON_EXTERNAL_ID:
+                return user != null && user.getExternalId() != null && user.getExternalId().length() > 0 ? user.getExternalId() : null;
+            case SSO_TOKEN:
+                return accessToken;
+            case LANGUAGE:
+                return language;
+            default:
+                return null;
+        }
     }
 
     private final void clearPreferenceCache() {
         PreferenceHelper.getInstance().clearSsoTokens();
     }
 
-    private final String replacePersonKey(String url, String value) {
-        // Kotlin's replace with ignoreCase false replaces every occurrence; for example,
-        // a/@@personKey@@/b with value 42 gives a/42/b.
-        return StringsKt.replace(url, "@@" + this.personKeyPlaceholder + "@@", value, false);
-    }
-
-    private final String replacePersonExternalId(String url, String value) {
-        return StringsKt.replace(url, "@@" + this.personExternalIdPlaceholder + "@@", value, false);
-    }
-
-    private final String replaceSsoToken(String url, String value) {
-        return StringsKt.replace(url, "@@" + this.ssoTokenPlaceholder + "@@", value, false);
-    }
-
-    private final String replaceLanguage(String url, String value) {
-        return StringsKt.replace(url, "@@" + this.languagePlaceholder + "@@", value, false);
-    }
-
-    private final boolean containsPersonKey(String url) {
-        return StringsKt.contains(url, "@@" + this.personKeyPlaceholder + "@@", false);
-    }
-
-    private final boolean containsPersonExternalId(String url) {
-        return StringsKt.contains(url, "@@" + this.personExternalIdPlaceholder + "@@", false);
-    }
-
-    private final boolean containsSsoToken(String url) {
-        return StringsKt.contains(url, "@@" + this.ssoTokenPlaceholder + "@@", false);
-    }
-
-    private final boolean containsLanguage(String url) {
-        return StringsKt.contains(url, "@@" + this.languagePlaceholder + "@@", false);
+    // Scans the template once and never rereads an inserted value; for example, a/@@personKey@@/b
+    // with id 42 gives a/42/b.
+    private final String fillPlaceholders(String url, User user, String language, String accessToken) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+        StringBuilder filled = new StringBuilder();
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            String value = usableValue(matcher.group(1), user, language, accessToken);
+            // Without a value the placeholder is copied later as ordinary text.
+            if (value != null) {
+                filled.append(url, copiedUpTo, matcher.start()).append(value);
+                copiedUpTo = matcher.end();
+            }
+        }
+        return filled.append(url, copiedUpTo, url.length()).toString();
+    }
+
+    // The language is never required, so none is passed on.
+    private final boolean isMissing(String url, String name, User user, String accessToken) {
+        return url.contains("@@" + name + "@@") && usableValue(name, user, null, accessToken) == null;
     }
 
     /**
@@ -212,32 +209,15 @@
     /**
      * Fills only the placeholders the template contains and that have a usable value. A null user,
      * an empty id or external id, or a null token leaves that placeholder in the URL unchanged. A
-     * null template gives an empty string.
+     * null template gives an empty string. Values go in exactly as they are, even if they contain
+     * placeholder text, and @ signs shared by two placeholders belong to the leftmost one.
      */
     public final String buildSsoUrl(Feature feature, User user, String language, String accessToken) {
         String url = feature.getUrl();
         if (url == null) {
             url = "";
         }
-        String setLanguage = null;
-        if (containsLanguage(url)) {
-            setLanguage = language;
-        }
-        boolean containsPK = containsPersonKey(url);
-        String setPK = null;
-        if (containsPK && user != null && user.getId().length() > 0) {
-            setPK = user.getId();
-        }
-        boolean containsExt = containsPersonExternalId(url);
-        String setExt = null;
-        if (containsExt && user != null && user.getExternalId() != null && user.getExternalId().length() > 0) {
-            setExt = user.getExternalId();
-        }
-        String setToken = null;
-        if (containsSsoToken(url)) {
-            setToken = accessToken;
-        }
-        return applyPlaceholders(url, setPK, setExt, setToken, setLanguage);
+        return fillPlaceholders(url, user, language, accessToken);
     }
 
     public final SsoStatus checkReadiness(Feature feature, User user, String accessToken) {
@@ -248,6 +228,15 @@
         // Checks run in order, token, then person key, then external id, and the first failure is
         // reported. For example, a URL with both @@SSOToken@@ and @@personKey@@, no token and no
         // user gives SSO_ACCESS_TOKEN_MISSING. The language placeholder is never checked.
-        return containsSsoToken(url) && accessToken == null ? SsoStatus.SSO_ACCESS_TOKEN_MISSING : containsPersonKey(url) && user == null || (containsPersonKey(url) && user != null && user.getId().length() == 0) ? SsoStatus.PERSON_KEY_MISSING : containsPersonExternalId(url) && (user == null || user.getExternalId() == null || user.getExternalId().length() == 0) ? SsoStatus.PERSON_EXTERNAL_ID_MISSING : SsoStatus.READY;
+        if (isMissing(url, SSO_TOKEN, user, accessToken)) {
+            return SsoStatus.SSO_ACCESS_TOKEN_MISSING;
+        }
+        if (isMissing(url, PERSON_KEY, user, accessToken)) {
+            return SsoStatus.PERSON_KEY_MISSING;
+        }
+        if (isMissing(url, PERSON_EXTERNAL_ID, user, accessToken)) {
+            return SsoStatus.PERSON_EXTERNAL_ID_MISSING;
+        }
+        return SsoStatus.READY;
     }
 }
